When the bulb answers with a reply too short to hold a full status, the control screen is still told a complete state: light on, random mode off, a fixed colour, fixed brightness and no sleep time. None of it comes from the bulb, so the screen can show a lit lamp that is really off, or lose the user's current colour. A short reply should count only as a sign that the bulb is answering. It must leave the last known state alone and notify nobody about light state, colour, random mode or sleep time. Full status replies must behave as they do today.

The problem sits in how cycleListener treats a payload whose xdatalen is at least 1 and below 16. That branch never looks at xdata. It sets onoff to true and random to false, then builds red, green, blue, white, colour temperature, brightness and sleep time from literal byte pairs and passes most of them on to mOnBulbChangeListener and callback exactly as if the bulb had sent them. The receiving side has no means of telling this apart from a real status.

The values themselves show that this is no sensible default. Red is built from the pair 0, 0, green from 0, 52, blue from 0, 255 and white from 255, 0. The pairs 3, 232 for temperature and 0, 100 for brightness suggest that the first byte is the high one, giving 1000 and 100. Read the same way, white probably comes out as 65280, while blue is 255. Handing that to onColorChange is wrong whatever state the lamp is in.

The off check in that branch cannot do its job either. onoff has just been set to true, and green and blue are built from non-zero bytes, so the condition for reporting the light as off never holds and every short reply ends in OnLightState(true). Take a four-byte payload 0, 0, 0, 0. Today it yields onBulbFree(false), OnLightState(true), a sleep time of zero and a colour made from the literals. With the new condition, four is below 16, so the block is skipped, none of those calls happen, and onoff and random keep whatever the last full reply gave them.

A second example sits right at the boundary. A 15-byte payload whose first byte is 0 is reported as an on bulb today, although the very next branch reads a first byte of 0 as off. Afterwards it is not reported at all. With 16 bytes and the same first byte, both the present and the new code enter the decoding branch, set onoff to false and report the light as off. The threshold of 16 is the one the existing decoding branch already uses, so I leave it where it is.

I consider decoding whatever bytes a short payload does contain, for instance taking on/off from the first byte and random from the second. I decide against it, because nothing here says that a short payload is a truncated status with the same layout. It may equally be a plain acknowledgement of a command, in which case its first byte means something else and I would only swap one wrong report for another. Keeping the literals but correcting white is no better, since the state would still be invented.

An empty payload already goes through without any state being reported, because neither length condition matches it. Treating 1 to 15 bytes the same way makes the rule simple: either there is a full status and everything is decoded, or there is not and nothing is. What has to survive is the liveness part. Any non-null reply clears the timeout count and dismisses the loading dialog, and that does not depend on the payload length, so a short reply still counts as the bulb answering.

This matters for commands as well as for polling. sendBulbFree passes cycleListener along with its packet, so a short answer to that command immediately reports random mode as off, even when the user has just switched it on. LightCloseActivity registers both the light-state callback and the bulb-change listener, and it sends colours from its own red, green, blue, white and lux values. If its onColorChange stores what it receives, which is probable but has to be checked, the invented colour can even travel back to the bulb with the next colour command.

The cost is that a bulb which only ever sends short replies no longer triggers OnLightState or the change listener. The screen then stays at its last known or initial state with the loading dialog gone. I accept that, since the alternative is showing a state nobody measured. For a bulb that does send full replies, the poll every two seconds should bring the real state soon after a short answer.

Some comments have to follow. The class description says each reply is decoded, the listener's description speaks only of an empty payload, and the one on sendBulbFree promises the random state as soon as the bulb answers. All three need to speak of a full status. The explanation of why an on bulb with all-zero colour counts as off lives in the branch that goes away, yet the same condition remains in the decoding branch, so I move the explanation there.

A test should feed the listener payloads of 0, 1, 15 and 16 bytes. The first three must produce no calls to the listener or the callback and leave onoff and random unchanged, while still dismissing the dialog. The 16-byte case must report exactly what the bytes say, with one variant whose first byte is 0 and one whose colour channels are all zero while the power byte is set, both reported as off.

@@ -3,8 +3,9 @@
  * carries a UID. With a UID, colour changes are built as JSON and sent through NativeCaller to
  * that UID. Without one, it binds SmartHomeService, loads the device record by MAC, and queues
  * LightControlPackets through the service's binder. After binding, it polls the bulb every two
- * seconds. cycleListener decodes each reply into on/off, random mode, colour, brightness and sleep
- * time, and forwards them to the registered listener and callback.
+ * seconds. cycleListener decodes each full status reply into on/off, random mode, colour,
+ * brightness and sleep time, and forwards them to the registered listener and callback. Shorter
+ * replies only show that the bulb is answering.
  */
 package vstc.TOSG.smart;
 
@@ -229,8 +230,8 @@
 
 	/**
 	 * A null packetcheck means the request timed out. Any non-null reply clears the timeout count
-	 * and dismisses the loading dialog, even when its payload is empty and nothing else is
-	 * decoded.
+	 * and dismisses the loading dialog, even when its payload is too short to hold a full status.
+	 * In that case nothing is decoded, and neither the listener nor the callback is called.
 	 */
 	private OnRecvListener cycleListener = new OnRecvListener() {
 
@@ -245,19 +246,27 @@
 				int lightIntensity;
 
 				LogTools.d(TAG, " cycleListener BaseBulbControlActivity"+DataExchange.byteArrayToHexString(packetcheck.xdata));
-				// Payloads of 1 to 15 bytes are not read. The bulb is treated as on and not
-				// random, and fixed byte pairs stand in for colour, temperature, brightness and
-				// sleep time.
-				if (packetcheck.xdatalen >= 1 && packetcheck.xdatalen < 16) {
-					onoff = true;
-					random = false;
+				// A full status takes 16 bytes. Anything shorter, an empty payload included, holds
+				// no complete state, so the last known state is kept and nothing is reported.
+				if (packetcheck.xdatalen >= 16) {
+					System.out.println("state" + packetcheck.xdata[0]);
+					if (packetcheck.xdata[0] == 0) {
+						onoff = false;
+					} else {
+						onoff = true;
+					}
+					if (packetcheck.xdata[1] == 0) {
+						random = false;
+					} else {
+						random = true;
+					}
 					if(mOnBulbChangeListener != null){
 						mOnBulbChangeListener.onBulbFree(random);
 					}
-					int r = DataExchange.twoByteToInt((byte)0, (byte)0);
-					int g = DataExchange.twoByteToInt((byte)0, (byte)52);
-					int b = DataExchange.twoByteToInt((byte)0, (byte)255);
-					int w = DataExchange.twoByteToInt((byte)255, (byte)0);
+					int r = DataExchange.twoByteToInt(packetcheck.xdata[2], packetcheck.xdata[3]);
+					int g = DataExchange.twoByteToInt(packetcheck.xdata[4], packetcheck.xdata[5]);
+					int b = DataExchange.twoByteToInt(packetcheck.xdata[6], packetcheck.xdata[7]);
+					int w = DataExchange.twoByteToInt(packetcheck.xdata[8], packetcheck.xdata[9]);
 					Log.i(TAG, r+":"+g+":"+b+":"+w);
 					// The light is reported off when every channel is zero or the power flag is
 					// clear, so an "on" bulb with all-zero colour still counts as off.
@@ -274,50 +283,6 @@
 						}
 					}
 
-					ColorTemperature = DataExchange.twoByteToInt((byte)3, (byte)232);
-					lightIntensity = DataExchange
-							.twoByteToInt((byte)0, (byte)100);
-					int sleepTime = DataExchange.twoByteToInt(
-							(byte)0, (byte)0);
-					System.out.println("statelux" + lightIntensity);
-
-					if (mOnBulbChangeListener != null) {
-						mOnBulbChangeListener.onSleepTime(sleepTime);
-						mOnBulbChangeListener.onColorChange(r,g,b,w, lightIntensity);
-					}
-				} else if (packetcheck.xdatalen >= 16) {
-					System.out.println("state" + packetcheck.xdata[0]);
-					if (packetcheck.xdata[0] == 0) {
-						onoff = false;
-					} else {
-						onoff = true;
-					}
-					if (packetcheck.xdata[1] == 0) {
-						random = false;
-					} else {
-						random = true;
-					}
-					if(mOnBulbChangeListener != null){
-						mOnBulbChangeListener.onBulbFree(random);
-					}
-					int r = DataExchange.twoByteToInt(packetcheck.xdata[2], packetcheck.xdata[3]);
-					int g = DataExchange.twoByteToInt(packetcheck.xdata[4], packetcheck.xdata[5]);
-					int b = DataExchange.twoByteToInt(packetcheck.xdata[6], packetcheck.xdata[7]);
-					int w = DataExchange.twoByteToInt(packetcheck.xdata[8], packetcheck.xdata[9]);
-					Log.i(TAG, r+":"+g+":"+b+":"+w);
-					if ((r == 0 && g == 0 && b == 0 && w== 0) || !onoff) {
-						if(onoff){
-							Log.i(TAG, "回调设置关灯");
-						}
-						if (callback != null) {
-							callback.OnLightState(false);
-						}
-					} else {
-						if (callback != null) {
-							callback.OnLightState(true);
-						}
-					}
-
 					ColorTemperature = DataExchange.twoByteToInt(
 							packetcheck.xdata[10],
 							packetcheck.xdata[11]);
@@ -456,8 +421,9 @@
 	}
 
 	/**
-	 * Replies go to cycleListener, so the new random state reaches onBulbFree when the bulb
-	 * answers. autoBinder must already be bound.
+	 * Replies go to cycleListener, so the new random state reaches onBulbFree with the next full
+	 * status reply, whether that answers this packet or a later poll. autoBinder must already be
+	 * bound.
 	 */
 	public void sendBulbFree(boolean isRandom) {
 		LightControlPacket p = getLightPacket();
